When a student picks one grade and then quickly picks another, both saves run at the same time and nothing decides which finishes last. The server may keep the earlier choice, and a late answer to the first save can put the old user back into the stored session, although the student last chose something else. Saves should take effect in the order in which they were requested, even when an earlier one fails, so that the last successful choice is the one that stays. Each caller should still hear the outcome of its own save. A save requested while another is running may therefore finish later than it does today.

Today updateProfile builds a request body from the grade, hands it to userRouter.updateUserProfile and subscribes at once on the io scheduler. Nothing in the method asks whether an earlier save is still running. Each call gets its own subscription, and each successful answer passes its own returned user to userSession.saveUser before calling onComplete. That is sound for a single save, but two overlapping saves have no order between them.

Take a call with "5" followed straight away by a call with "6". Both requests are on their way together. If the answer for "6" arrives first, saveUser receives the user with grade 6, and then the answer for "5" arrives and saveUser receives the user with grade 5. Both listeners hear onComplete, yet the stored user carries the grade the student moved away from. Delivery on the main thread only stops the two callbacks from running at the same moment; it does not put them in the order of the calls.

The same race exists on the server. Two requests sent side by side may be handled in either order, so the profile there can also end on "5". That rules out the cheapest idea, which is to dispose the earlier subscription when a new save begins. Disposing stops the client from listening, but the server may already have the first request and may apply it after the second. It would also leave the first listener without any answer. Ignoring stale answers on the client has the first of those faults too, because the session would look right while the server holds the wrong grade.

So I want the second request not to leave until the first has ended. updateProfile puts the grade and its listener in a queue and starts sending only if no save is in flight. A private sendNextSave takes the oldest entry, marks a save as in flight and subscribes much as the method does now. When the save ends, it calls sendNextSave again, which either sends the next entry or clears the flag. With "5" and then "6", the request for "6" goes out only after "5" has been answered and its listener told, so saveUser receives grade 5 and then grade 6. A single save with nothing ahead of it is sent immediately, as before.

I considered expressing this as a subject with concatMap, since RxJava is already here. A thrown error would then have to be caught inside the inner stream to keep the outer one alive, and each answer would still have to be paired with its listener. A small queue says the same thing more plainly and leaves the subscribe chain in its present form. I also considered skipping middle choices when several are waiting, but then I would have to invent an outcome for a listener whose grade was never sent. Sending every one keeps the meaning of onComplete and onFailure intact.

Failure needs care, because a save that fails must not block the ones behind it. The call that moves the queue on therefore sits after the success handling, where it covers both kinds of server answer, and also at the end of the error handler. If "5" throws a network error, its listener gets genericError and "6" is sent next. If "6" is the one that fails, the student is left with "5", which is the last choice that succeeded, and the second listener knows about the failure.

The order inside the callbacks matters too. The listener is told before the next save starts. If the listener itself calls updateProfile, the flag is still set, so the new grade joins the queue and sendNextSave picks it up right after. The flag is set before the subscription is made, which keeps the state correct even if a test swaps the schedulers for ones that answer immediately. ProfileViewModel is what calls updateProfile, probably from the main thread, but the method does not demand that, so both methods that touch the queue are synchronized.

One cost remains: a request that hangs now holds back later saves, where before they were independent. The HTTP client probably has a timeout that turns this into a thrown error, but that should be checked. The queue also relies on each request giving one answer or one error, which is probably how the router behaves.

A test should hold back the answer to "5", ask for "6", and verify that the router has seen only the first request. Releasing the answer should produce the second request, and the two users should reach saveUser in that order. A second case should let "5" throw and check that its listener gets genericError while "6" is still sent and completes. A third should ask for a save from inside onComplete and see it sent exactly once.

@@ -4,7 +4,8 @@
  * the Android main thread. Its subscription is handed to disposables. A response whose status is
  * an error reports the server's message, while a thrown error reports the injected genericError
  * text. On a successful save, the returned user goes to userSession.saveUser before the listener
- * is told.
+ * is told. Saves are sent one at a time, in the order in which they were asked for, so the last
+ * one to succeed is the one that both the server and userSession keep.
  */
 package ai.welnevel.assessed.student.features.onboarding.profile.grade;
 
@@ -13,6 +14,9 @@
 import ai.welnevel.assessed.student.core.UserPreferences;
 import ai.welnevel.assessed.student.callbacks.CallbackDispatcher;
 import ai.welnevel.assessed.student.listeners.ResultListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +29,9 @@
     private final CallbackDispatcher disposables = new CallbackDispatcher();
     private final String genericError;
     private final UserPreferences userSession;
+    // Saves that have not been sent yet, oldest first. Guarded by this, as is saveInFlight.
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<>();
+    private boolean saveInFlight;
 
     /**
      * Package-private; ProfileRepository_Factory, in the same package, builds it.
@@ -57,9 +64,27 @@
         Timber.d("Getting Grades");
     }
 
-    public void updateProfile(String userInputGrade, final ResultListener listener) {
+    /**
+     * Saves the grade once every save asked for earlier has ended, whether well or badly. The
+     * listener hears the outcome of its own save only.
+     */
+    public synchronized void updateProfile(String userInputGrade, final ResultListener listener) {
+        waitingSaves.add(new PendingSave(userInputGrade, listener));
+        if (!saveInFlight) sendNextSave();
+    }
+
+    /**
+     * Sends the oldest waiting save, or notes that none is in flight if the queue is empty.
+     */
+    private synchronized void sendNextSave() {
+        final PendingSave save = waitingSaves.poll();
+        // Set before subscribing, so that it is already right when the answer arrives.
+        saveInFlight = save != null;
+        if (save == null) return;
+
+        final ResultListener listener = save.listener;
         // Only the grade is sent; the other five request fields are null.
-        disposables.addCallbacks(userRouter.updateUserProfile(new UserProfileRequestBody(userInputGrade,null, null,null,null,null))
+        disposables.addCallbacks(userRouter.updateUserProfile(new UserProfileRequestBody(save.grade,null, null,null,null,null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -71,9 +96,26 @@
                         userSession.saveUser(response.getUser());
                         listener.onComplete();
                     }
+                    sendNextSave();
                 }, error -> {
                     Timber.d(error);
                     listener.onFailure(genericError);
+                    // A failed save must not hold back the grade chosen after it.
+                    sendNextSave();
                 }));
     }
+
+    /**
+     * A chosen grade, with the listener to tell how saving it went.
+     */
+    private static final class PendingSave {
+
+        private final String grade;
+        private final ResultListener listener;
+
+        PendingSave(String grade, ResultListener listener) {
+            this.grade = grade;
+            this.listener = listener;
+        }
+    }
 }
